The check that decides whether a WAN address clashes with the LAN segment misses overlaps whenever the two masks differ. A WAN of 192.168.1.10/255.255.0.0 against a LAN of 192.168.1.1/255.255.255.0 is reported as a different segment, even though the WAN range fully contains the LAN range. The network setup screen therefore accepts a configuration that breaks routing. Any overlap between the two segments should count as the same segment. Malformed addresses with an octet outside 0–255 should be rejected instead of being quietly masked into something that looks valid.

Today isWanAndLanSameSegment splits all four strings on dots. It requires four parts each, and then masks every WAN octet with the matching WAN mask octet and every LAN octet with the matching LAN mask octet. It returns true only when all four resulting network octets are equal. The inline comment says so openly: "the two masks may differ, since each side is masked with its own." That reads like a deliberate choice, but it answers the wrong question. The setup screen calls this method to stop the user from choosing a WAN address that collides with the LAN. Two subnets collide whenever their address ranges intersect, and that does not require the two network numbers to be equal.

A concrete case shows the gap. Take WAN 192.168.1.10 with mask 255.255.0.0 and LAN 192.168.1.1 with mask 255.255.255.0. The present lines compute the WAN network as 192.168.0.0 and the LAN network as 192.168.1.0. The third octets are 0 and 1, so flag is false and the configuration passes. Yet every LAN address from 192.168.1.0 to 192.168.1.255 lies inside the WAN's 192.168.0.0/16. The device would then have two interfaces claiming the same hosts. The check is only guaranteed to give the right answer when both masks happen to be equal.

The correct test for two IPv4 subnets is to compare both addresses under the shorter of the two masks. If they agree on those leading bits, one subnet contains the other. If they disagree, the ranges are disjoint. For ordinary contiguous masks, the shorter mask is simply the bitwise AND of the two masks. That gives one uniform rule with no branching on which side is wider: compute commonMask as wanMask AND lanMask, then compare wanIp AND commonMask with lanIp AND commonMask.

The existing per-octet structure could carry this rule, with four octet ANDs of the masks followed by four comparisons. But that multiplies the already repetitive lines. It also keeps the method's real weakness, which is that parsing and range checking are smeared across sixteen parseInt calls. I would rather parse each dotted string once into a single 32-bit value held in a long, so it stays non-negative, and then do the mask arithmetic on whole values. A small private parser that returns -1 for anything malformed gives the method one clear guard: all four values must be non-negative before anything is compared.

That parser also fixes a second, quieter flaw. Integer.parseInt happily accepts "300" or "999", and the present code then ANDs those values with the mask octet. "192.168.1.300" with mask 255.255.255.0 yields 300 AND 0 = 0 for the last octet, so a nonsense LAN address can be silently judged "same segment" or "different segment" depending on the luck of the bits. Once octets are packed into one 32-bit value, an out-of-range octet would also bleed into its neighbour, so range checking becomes mandatory rather than optional. The parser rejects any part outside 0 to 255. The method then returns false for such input, which matches what it already does today for non-numeric parts through the catch.

The remaining behaviour is kept the way the present lines show it. A null argument used to throw NullPointerException inside the try, and the catch turned that into false. The parser now checks TextUtils.isEmpty and returns -1, so the result is still false. Strings that do not split into exactly four parts gave false before and still do, because the parser checks the length after split. I keep split("\\.") exactly as it is, so trailing-dot quirks behave as before. Non-numeric parts are caught as NumberFormatException inside the parser and mapped to -1 instead of escaping to the outer catch. The outer try/catch and its log line stay, since they cost nothing and guard the logging path.

For equal masks the new rule collapses to the old one. When wanMask equals lanMask, commonMask is that mask. Comparing ip AND mask as whole 32-bit values is the same as comparing the four masked octets one by one. So WAN 10.0.0.5/255.255.255.0 against LAN 192.168.1.1/255.255.255.0 still gives 10.0.0.0 versus 192.168.1.0, which is false, exactly as before. The example from the first paragraph changes. commonMask is 255.255.0.0, both addresses reduce to 192.168.0.0, and the result becomes true, so the setup screen now flags the clash.

One edge case deserves a mention. A mask of 0.0.0.0 on either side makes commonMask zero, so any pair of addresses compares equal and the method returns true. That is the honest answer, because a /0 network overlaps everything. Under the old lines the same input usually came out false. The caller probably validates masks before getting here, but if it does not, the new answer is the safer one for a conflict check. Non-contiguous masks such as 255.0.255.0 are not meaningful subnet masks. With them the AND is still well defined, though "shorter mask" no longer describes it. I word the comment for the contiguous case.

The debug logging has to change shape because the per-octet variables disappear. I still want the same information in the log: the network of each side, its mask, the common mask and the final flag. A tiny formatter turns a 32-bit value back into dotted form for those messages. It is private, used only for logging, and keeps the log readable instead of printing raw numbers like 3232235776. The final "judgeWanAndLanIpSameSegment flag" message and the exception message are kept word for word, so anyone grepping logs for them still finds them.

The doc comment on the method needs rewriting. It should state that overlap counts as the same segment, that the masks may differ, and that malformed input returns false. The inline comment about each side being masked with its own mask becomes false and is replaced with an explanation of the common mask. Both helpers are private and placed right after the method, before the bitmap helpers, so nothing else in the class or among its callers changes. The only caller passes four strings and tests the boolean, and it continues to compile unchanged. The method signature and name stay the same.

A test should pin down several things. Equal masks must behave as before, both for matching and for non-matching networks. A /16 WAN that contains a /24 LAN must return true. The mirror case, a /24 WAN inside a /16 LAN such as WAN 192.168.5.1/255.255.255.0 against LAN 192.168.1.1/255.255.0.0, must also return true. Two disjoint subnets with different masks, say 10.1.0.1/255.255.0.0 against 10.2.3.1/255.255.255.0, must return false. An octet of 256 or -1 in any of the four arguments must return false. A null or three-part string must return false without an exception reaching the caller.

@@ -148,30 +148,30 @@
     }
 
     /**
-     * 判断WAN口是否和LAN口同一网段
+     * 判断WAN口是否和LAN口同一网段（网段有重叠即视为同一网段）
+     * <p>
+     * 两个掩码可以不同：用两个掩码按位与的结果（即较短的掩码）分别与WAN口和LAN口IP相与，
+     * 网络号相同说明其中一个网段包含另一个。
+     * 任一地址或掩码格式不正确（不是4段，或某段不在0~255之间）时返回false。
      */
     public static boolean isWanAndLanSameSegment(String wanIp, String wanMask, String lanIp, String lanMask) {
         boolean flag = false;
         try {
-            String[] wanIpArr = wanIp.split("\\.");
-            String[] wanMaskArr = wanMask.split("\\.");
-            String[] lanIpArr = lanIp.split("\\.");
-            String[] lanMaskArr = lanMask.split("\\.");
-            if (wanIpArr.length == 4 && wanMaskArr.length == 4 && lanIpArr.length == 4 && lanMaskArr.length == 4) {
-                int lan0 = Integer.parseInt(lanIpArr[0]) & Integer.parseInt(lanMaskArr[0]);
-                int lan1 = Integer.parseInt(lanIpArr[1]) & Integer.parseInt(lanMaskArr[1]);
-                int lan2 = Integer.parseInt(lanIpArr[2]) & Integer.parseInt(lanMaskArr[2]);
-                int lan3 = Integer.parseInt(lanIpArr[3]) & Integer.parseInt(lanMaskArr[3]);
-                LogUtils.d("setStaticIp lan info lan0 --> " + lan0 + ", lan1 --> " + lan1 + ", lan2 --> " + lan2 + ", lan3 --> " + lan3);
-                int wan0 = Integer.parseInt(wanIpArr[0]) & Integer.parseInt(wanMaskArr[0]);
-                int wan1 = Integer.parseInt(wanIpArr[1]) & Integer.parseInt(wanMaskArr[1]);
-                int wan2 = Integer.parseInt(wanIpArr[2]) & Integer.parseInt(wanMaskArr[2]);
-                int wan3 = Integer.parseInt(wanIpArr[3]) & Integer.parseInt(wanMaskArr[3]);
-                LogUtils.d("setStaticIp wan info wan0 --> " + wan0 + ", wan1 --> " + wan1 + ", wan2 --> " + wan2 + ", wan3 --> " + wan3);
-
-                // All four network octets must match; the two masks may differ, since each side is
-                // masked with its own.
-                flag = wan0 == lan0 && wan1 == lan1 && wan2 == lan2 && wan3 == lan3;
+            long wanIpValue = parseIpv4(wanIp);
+            long wanMaskValue = parseIpv4(wanMask);
+            long lanIpValue = parseIpv4(lanIp);
+            long lanMaskValue = parseIpv4(lanMask);
+            if (wanIpValue >= 0 && wanMaskValue >= 0 && lanIpValue >= 0 && lanMaskValue >= 0) {
+                LogUtils.d("setStaticIp lan info net --> " + formatIpv4(lanIpValue & lanMaskValue) + ", mask --> " + formatIpv4(lanMaskValue));
+                LogUtils.d("setStaticIp wan info net --> " + formatIpv4(wanIpValue & wanMaskValue) + ", mask --> " + formatIpv4(wanMaskValue));
+
+                // Masking each side with its own mask misses overlaps when the masks differ, e.g. a
+                // /16 WAN that contains a /24 LAN. Both addresses are therefore masked with the
+                // common mask, which for contiguous masks is the shorter one: if they agree there,
+                // one segment contains the other.
+                long commonMask = wanMaskValue & lanMaskValue;
+                LogUtils.d("setStaticIp common mask --> " + formatIpv4(commonMask));
+                flag = (wanIpValue & commonMask) == (lanIpValue & commonMask);
                 LogUtils.d("setStaticIp judgeWanAndLanIpSameSegment flag --> " + flag);
             }
         } catch (Exception e) {
@@ -179,6 +179,44 @@
             LogUtils.d("setStaticIp judgeWanAndLanIpSameSegment Exception flag ");
         }
         return flag;
+    }
+
+    /**
+     * 将点分十进制的IPv4地址或掩码转换为32位数值
+     *
+     * @param ip 点分十进制字符串
+     * @return 转换后的数值；为空、不是4段、某段不是数字或不在0~255之间时返回-1
+     */
+    private static long parseIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String[] ipArr = ip.split("\\.");
+        if (ipArr.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : ipArr) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * 将32位数值转换回点分十进制字符串，仅用于日志输出
+     */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xff) + "." + ((value >> 16) & 0xff) + "."
+                + ((value >> 8) & 0xff) + "." + (value & 0xff);
     }
 
     /**
